The bank card form only accepts a card number cleanly if it is typed as one unbroken run. A number entered the way it is printed on the card, with spaces or hyphens between groups, or in full-width digits from a Chinese keyboard, is submitted exactly as typed. People should be able to enter it in any of these forms, with the plain number being submitted. A field holding only separators should count as empty.

On confirm, the handler reads the card field with getText().toString().trim(), the same treatment as the holder name and bank name. That is fine for names, but a card number is different: it is printed in groups, and people copy it that way. trim() only touches the two ends, so everything between the first and last digit survives, and the header comment says the fields are then submitted through getBindingAcc. An account number with stray characters inside is a poor thing to store as a withdrawal target.

Take "6222 0212-3456 7890". Today bankCard is that very string, spaces and hyphen included. With the new helper it becomes "6222021234567890". Full-width input such as "６２２２　０２１２" also stays as typed today, including the ideographic space in the middle, and becomes "62220212". A number already typed without separators in ordinary digits comes out identical, so WalletTest, which opens this activity, should see no difference if it uses such a number.

I could reject anything that is not a bare digit string and show a message, but that makes the user repair something the form can work out itself, and it needs a decision on valid lengths that nothing here settles. Reformatting the field while typing is another route, but it needs a text watcher with cursor handling and changes what the field displays. Normalising once, where the value is read, is the smallest step and leaves the visible text alone. The other three fields keep plain trim(), because spaces inside a name or a bank name can be meaningful.

The helper drops separators and converts digits, and passes every other character through. If a loaded number happens to be masked with asterisks, they remain and only the spaces go; silently deleting unknown characters could turn a typo into a different, plausible number. I check both isWhitespace and isSpaceChar because the non-breaking space, common in pasted text, is only caught by the second. Character.digit handles the full-width digits without a table. One visible consequence is that a field holding just "- -" now yields an empty string. The emptiness check for bankCard, probably the same shape as the one for name, should then prompt with the hint instead of submitting the hyphens.

The header comment describes what confirm does with the fields, so it needs a sentence about the card number. A test should pin the grouped example, the full-width example, an already plain number and the separator-only field, looking at the value handed to the presenter. It still has to be checked whether the layout restricts the card field to digits; if it does, separators may be filtered on entry and this step simply has less to do.

@@ -2,7 +2,9 @@
  * Form that binds a bank card as withdrawal account type 3. On start it loads any existing type-3
  * binding and fills in the holder name, bank name, card number and opening bank. Confirm trims all
  * four fields, prompts with the hint of the first empty one, and otherwise submits them through
- * getBindingAcc with empty image and code; the activity receives the result. The question-mark
+ * getBindingAcc with empty image and code; the activity receives the result. The card number may be
+ * typed in groups or in full-width digits; separators are dropped and digits converted before the
+ * empty check, so only the plain number is submitted. The question-mark
  * button opens the binding rules page through a route, passing a title and category 13.
  */
 package com.cat.catpullcargo.wallet.binding;
@@ -86,7 +88,7 @@
         if (id == R.id.tv_confirm) {// 确定按钮
             final String name = etName.getText().toString().trim();
             final String bankName = etBankName.getText().toString().trim();
-            final String bankCard = etBankCard.getText().toString().trim();
+            final String bankCard = plainCardNumber(etBankCard.getText().toString().trim());
             final String openingBank = etOpeningBank.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 toast(etName.getHint().toString());
@@ -124,6 +126,30 @@
         }
     }
 
+    /**
+     * 整理卡号：去掉空格和连字符，全角数字转为半角，其余字符原样保留
+     */
+    private static String plainCardNumber(String input) {
+        StringBuilder card = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text often carries.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '－') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                card.append(digit);
+            } else {
+                card.append(c);
+            }
+        }
+        return card.toString();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
